The scroll-direction test only covers drags that end with the finger lifted. A drag can also end because the system cancels it, for instance when a parent takes the touch stream away. The callback is named for both endings, but nothing checks that a cancelled drag reports UP, DOWN or STOP by the same rule. If it doesn't, the feed, feed detail and invite headers could be left half collapsed. The test should run the same three drags, ending each one with a cancel, on both the scroll view and the list view.

Today the test builds a `CustomScrollView` with a 3000 pixel child and a `CustomListView` with a hundred rows. It hands each one to `assertDirections`, which attaches the view and lays it out at 480 by 800. It then records every `ScrollState` passed to `onUpOrCancelMotionEvent` while three drags run. The first drag goes from 700 to 100 and should give UP. The second goes from 200 back to 500 and should give DOWN. The third stays at 400 and should give STOP. The `drag` helper always ends with `MotionEvent.ACTION_UP` at `toY`, so only the lifted ending is ever exercised.

The callback is named "up or cancel", so the views are meant to report a direction on either ending. In the app a cancel is not rare. A list inside a pager or a pull-to-refresh parent loses the stream as soon as the parent intercepts, and it then sees `ACTION_CANCEL` instead of `ACTION_UP`. The header logic in the screens probably relies on that callback alone to decide whether to settle the toolbar shown or hidden. If the cancel branch in either view skips the callback or compares against a stale start position, the header stays wherever the drag left it. No test would notice.

The missing piece is a way for `drag` to end the gesture with a chosen action. It should also be cheap to run the whole direction check under each ending for both view types. I give `drag` an `endAction` parameter and pass it straight into the last `MotionEvent.obtain`. The final event keeps the same time, `t + 550`, and the same position, `toY`. A cancel then arrives exactly where a lift would have. This matters because the direction rule compares positions, and a cancel at a different y would test something else.

`assertDirections` also takes `endAction` and forwards it to all three drags. The expected list stays UP, DOWN, STOP for both endings. That is the point of the new case: the rule must not depend on how the gesture ended. I do not loosen any existing check. The "did not scroll" assertion and the check that the second drag brings the position back below `down` both stay. The bare `assertTrue` on the return drag gets a message, so a failure says which view and which ending broke.

The message matters more now that each view type runs twice. I build one label from the class's simple name plus "(lifted)" or "(cancelled)". It goes into the three assertions, so a red run points at, say, "CustomListView (cancelled)" rather than only the class.

An alternative is to keep one test method and loop the existing views over both endings. That would reuse one `CustomScrollView` and one `CustomListView` across two runs, so the second run would start from a scroll position the first run left behind. It would also call `setContentView` on a view that is already attached. It would probably still pass, but the starting state would differ between the two endings, which muddies what the second run proves.

Instead I move view construction into `newScrollView` and `newListView`, and write a separate test method for the cancelled case. Each run then gets fresh views scrolled to the top, exactly as the lifted case does today. The existing method keeps its name and its behaviour, now calling the helpers with `ACTION_UP`.

Take the scroll view under the cancelled ending as a worked example. The finger goes down at 700, moves in ten steps of 60 pixels to 100, and the gesture ends with `ACTION_CANCEL` at 100. Platform `ScrollView` handles a cancel during a drag by ending the drag without flinging. The content stays roughly 600 pixels down, less touch slop, and `getCurrentScrollY` is positive. If `CustomScrollView` reports on cancel as it does on lift, the first recorded state is UP.

The return drag from 200 to 500 brings the position back by about 300, giving DOWN. The last drag, from 400 to 400, never moves, giving STOP. Under the present lines that sequence cannot be produced at all, because the helper only lifts. With the new lines it runs beside the lifted sequence and must produce the same list.

The list view behaves similarly. `AbsListView` drops back to rest on a cancel without starting a fling, so the position reached by the drag holds. A cancel is, if anything, more deterministic than a lift here. A lift after slow moves may still start a small fling from residual velocity, while a cancel never does. The position checks between drags therefore only get steadier.

The STOP drag is the subtle edge. With no movement the views may never claim the drag, and the cancel then arrives while they are still at rest. The cancel branch must still call the callback with STOP. If a view only reports when it was dragging, this case fails and shows exactly that gap. What the new case pins down is that every drag produces exactly one callback, whatever its ending, with the same direction the lift would have given. Nothing outside the test file changes.

@@ -30,7 +30,8 @@
 /**
  * The scroll-direction rule the feed, feed detail and invite lists rest on: when a drag ends, UP
  * (the header collapses) if the content went further down the list, DOWN (the header comes back) if
- * it went back towards the top, STOP if it did not move.
+ * it went back towards the top, STOP if it did not move. A drag the system takes away (cancelled
+ * instead of lifted) ends by the same rule, so the header is never left half way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewsTest {
@@ -38,23 +39,37 @@
 	@Test
 	public void aDragEndsUpWhenTheContentScrolledOnDownWhenItCameBackAndStopWhenItStayed() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertDirections(activity, newScrollView(activity), MotionEvent.ACTION_UP);
+		assertDirections(activity, newListView(activity), MotionEvent.ACTION_UP);
+	}
 
+	@Test
+	public void aCancelledDragEndsByTheSameRuleAsALiftedOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertDirections(activity, newScrollView(activity), MotionEvent.ACTION_CANCEL);
+		assertDirections(activity, newListView(activity), MotionEvent.ACTION_CANCEL);
+	}
+
+	private static CustomScrollView newScrollView(Activity activity) {
 		CustomScrollView scrollView = new CustomScrollView(activity);
 		View tall = new View(activity);
 		tall.setMinimumHeight(3000);
 		scrollView.addView(tall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
-		assertDirections(activity, scrollView);
+		return scrollView;
+	}
 
+	private static CustomListView newListView(Activity activity) {
 		CustomListView listView = new CustomListView(activity);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 100; i++) {
 			rows.add("row " + i);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		assertDirections(activity, listView);
+		return listView;
 	}
 
-	private static <V extends View & Scrollable> void assertDirections(Activity activity, V view) {
+	/** Runs the three drags on a fresh view, ending each one with endAction (ACTION_UP or ACTION_CANCEL). */
+	private static <V extends View & Scrollable> void assertDirections(Activity activity, V view, int endAction) {
 		// a list view takes touches only while attached to a window
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,24 +92,29 @@
 			}
 		});
 
-		drag(view, 700, 100);
+		String name = view.getClass().getSimpleName()
+				+ (endAction == MotionEvent.ACTION_CANCEL ? " (cancelled)" : " (lifted)");
+		drag(view, 700, 100, endAction);
 		int down = view.getCurrentScrollY();
-		assertTrue(view.getClass().getSimpleName() + " did not scroll", down > 0);
-		drag(view, 200, 500);
-		assertTrue(view.getCurrentScrollY() < down);
-		drag(view, 400, 400);
-		assertEquals(view.getClass().getSimpleName(), Arrays.asList(ScrollState.UP, ScrollState.DOWN, ScrollState.STOP),
+		assertTrue(name + " did not scroll", down > 0);
+		drag(view, 200, 500, endAction);
+		assertTrue(name + " did not scroll back", view.getCurrentScrollY() < down);
+		drag(view, 400, 400, endAction);
+		assertEquals(name, Arrays.asList(ScrollState.UP, ScrollState.DOWN, ScrollState.STOP),
 				ends);
 	}
 
-	/** A finger put down at fromY, moved slowly to toY and lifted. */
-	private static void drag(View view, float fromY, float toY) {
+	/**
+	 * A finger put down at fromY and moved slowly to toY, where the gesture ends with endAction:
+	 * ACTION_UP for a lift, ACTION_CANCEL for a gesture the system takes away.
+	 */
+	private static void drag(View view, float fromY, float toY, int endAction) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			float y = fromY + (toY - fromY) * i / 10;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, endAction, 100, toY, 0));
 	}
 }
